The fare screen can show surge prices that no longer apply. Once a lookup puts a surge fare on a car model, that fare stays there for every later lookup, even when a newer reply reports no surge for the model or when every later lookup fails. Riders then see a price that may be long out of date. Each successful lookup should fully decide which models show a surge fare. When a lookup fails or is refused, recent surge fares may stay up, but only for less than five minutes after the last successful one.

The presenter parses the model list into `models` in the constructor, and `start()` then indexes those same objects by `model_id`. When a reply arrives, an entry with surge pricing info and status "A" has its first `displayFare` written to `surgePriceDisplayFare` on the matching object. Nothing in this flow ever writes the field back. The header comment says so openly: a fare set by an earlier start stays on the models.

That makes the shown fare a mixture of every reply so far. A successful reply can raise or change a surge fare, but it cannot take one away, because a model that is missing from `modelInfos`, or present without active surge, is simply skipped. The two other callbacks show `models` as it stands. The comment in `onError` even promises a list without surge fares, which holds only if no earlier lookup has set any.

Take models 3 and 7, and a first reply that gives model 7 status "A" and a `displayFare` of 12.50. Model 7 then carries 12.50. On a second `start()` the reply has an empty `modelInfos`, meaning no surge anywhere. Under the present lines the loop has nothing to visit and model 7 still carries 12.50. Under the new lines model 7 first goes back to the value it had in the parsed list, the loop again has nothing to do, and the rider sees no leftover surge.

So the successful path needs a reset before the merge. I treat a reply as the full surge picture: whatever it does not mention as active is not surging. That also covers a reply whose `detail` is null, since the existing code already turns that into a null `modelInfos` and merges nothing. If the server ever sends partial replies this reading is wrong, but nothing in the merging code hints at that.

The failing paths are less clear cut. Dropping surge fares on the first network hiccup makes the price jump down and probably up again a moment later, which is worse than showing a figure from a minute ago. Keeping them forever is today's fault. An age limit sits between the two: `surgeFaresReadAt` records when the last successful reply arrived, and a failed or refused lookup keeps the fares only while they are younger than `SURGE_FARE_MAX_AGE_MS`, five minutes. The figure is a judgement and lives in one constant so it is easy to adjust.

Continuing the example, suppose the first reply put 12.50 on model 7 and the second lookup fails. Two minutes after that reply, 12.50 stays on screen, as it does now. At six minutes the present lines still show 12.50, while the new ones return model 7 to its listed value. The comparison is `>=`, so at exactly five minutes the fare is already dropped.

For the reset I need the value each model had before any surge was written. Assigning a fixed blank would be simpler, but the model list itself could carry a value in `surgePriceDisplayFare`, and wiping that would change what the first display shows. I parse the same string a second time into `listedModels`, which is never handed to the view and never written to, and copy the field back from there.

The obvious alternative is to parse the list afresh in every `start()` and hand the view new objects. I decide against it because the view receives the same list and the same objects on every call today, and an adapter or a selection may well rely on that identity. Copying one field back leaves the objects, their order and everything else on them alone. The price is a second copy of the list in memory, which is small for a list of car models.

The copy goes by `model_id`, not by position, so it does not depend on the view leaving the order of the list untouched. Both sides are indexed by the same helper, `indexById`, where a later model with the same id replaces an earlier one. The map of live models therefore holds exactly the object that can receive a surge fare, and its counterpart in the listed map is the parsed twin of that object. Duplicate ids behave as before: only the last of them is given a surge fare, and only that one is reset.

I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock. Before any successful reply `surgeFaresReadAt` is zero, so a first lookup that fails may trigger a reset. That is harmless, since the models still hold their parsed values and the copy changes nothing. An empty list string leaves both lists empty, and the reset loop then has nothing to visit.

`onFailure` and `onError` have the same body today and need the same new check, so I route both through one private method that applies the age limit, shows the list and hides the loader in the present order. The constructor keeps its parameters, so the `new FarePresenterImpl(` call in `FareActivity` still compiles as it is. Overlapping lookups remain last-reply-wins; I leave that alone. The header comment, the `onFailure` comment and the example inside the merge loop all need rewording, because they describe the old carry-over.

A test should run two lookups against a fake remote source and check model 7 after each one: surge then no surge gives the listed value, and surge then a different surge gives the newer fare. With a controllable clock, surge followed by a failure should keep the fare just below five minutes and drop it at five, through `onFailure` and `onError` alike. One more case should put a surge value in the list JSON itself and check that a reset returns to that value and not to blank.

@@ -1,12 +1,14 @@
 /*
  * Loads fares for the car models given as JSON and merges surge prices from a remote lookup into
- * them. The constructor parses the list once, and each start() call then issues a new request. All
+ * them. The constructor parses the list, and each start() call then issues a new request. All
  * three callback paths end the same way, by showing the list and hiding the loader. The surge path
  * also writes a surge display fare onto the matching model objects first. Those objects live in
- * models across calls, so a fare set by an earlier start stays on them.
+ * models across calls, so each successful reply first puts the listed fares back. After a failed
+ * lookup, earlier surge fares stay only while they are younger than SURGE_FARE_MAX_AGE_MS.
  */
 package com.LorbeVex.fare;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,25 @@
 
 public class FarePresenterImpl implements FarePresenter {
 
+    /**
+     * How long surge fares may outlive the reply that brought them when later lookups fail.
+     */
+    private static final long SURGE_FARE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private final FareView view;
     private final FareRemoteSource remoteSource;
     /**
      * This empty list stays in place when the constructor gets an empty or null string.
      */
     private ArrayList<GetCoreResponse.ModelDetails> models = new ArrayList<>();
+    /**
+     * A second parse of the same list. It is never shown or changed, so it keeps the listed fares.
+     */
+    private ArrayList<GetCoreResponse.ModelDetails> listedModels = new ArrayList<>();
+    /**
+     * Elapsed realtime of the last successful reply, or 0 before the first one.
+     */
+    private long surgeFaresReadAt;
     private final double latitude;
     private final double longitude;
 
@@ -52,8 +67,10 @@
         if (!TextUtils.isEmpty(modelList)) {
             // Gson reads the JSON array into ModelDetails objects, and the TypeToken keeps the
             // generic element type.
-            models = new Gson().fromJson(modelList, new TypeToken<ArrayList<GetCoreResponse.ModelDetails>>() {
-            }.getType());
+            final TypeToken<ArrayList<GetCoreResponse.ModelDetails>> listType = new TypeToken<ArrayList<GetCoreResponse.ModelDetails>>() {
+            };
+            models = new Gson().fromJson(modelList, listType.getType());
+            listedModels = new Gson().fromJson(modelList, listType.getType());
         }
     }
 
@@ -63,9 +80,7 @@
         // The map indexes the same objects held in models by model_id, so edits made through it
         // show up in the list. If two models share an id, the later one overwrites the earlier one
         // and only it gets a surge fare.
-        final HashMap<Integer, GetCoreResponse.ModelDetails> modelMap = new HashMap<>();
-        for (GetCoreResponse.ModelDetails details : models)
-            modelMap.put(details.getModel_id(), details);
+        final HashMap<Integer, GetCoreResponse.ModelDetails> modelMap = indexById(models);
         // The remote source adds passenger_id to this request before sending it.
         FareModelRequest param = new FareModelRequest();
         param.latitude = latitude;
@@ -73,6 +88,10 @@
         remoteSource.fetchFare(new ApiCallback<FareModelResponse>() {
             @Override
             public void onSuccess(FareModelResponse data) {
+                // The reply is the full surge picture, so fares from an earlier reply are undone
+                // before the new ones are merged.
+                restoreListedFares(modelMap);
+                surgeFaresReadAt = SystemClock.elapsedRealtime();
                 // Copy the surge display fare onto the matching models when surge pricing is active
                 ArrayList<NearestDriverListResponse.ModelInfo> modelInfos = data.detail != null ? data.detail.modelInfos : null;
                 if (modelInfos != null && modelInfos.size() > 0) {
@@ -80,7 +99,7 @@
                         if (modelInfo.surgePricingInfo != null && modelInfo.surgePricingInfo.size() > 0) {
                             // Example: models with ids 3 and 7, and a reply holding model_id 7
                             // with status "A" and one surge entry. Only model 7 gets that entry's
-                            // displayFare, and model 3 stays unchanged.
+                            // displayFare, and model 3 keeps its listed fare.
                             GetCoreResponse.ModelDetails modelDetails = modelMap.get(modelInfo.model_id);
                             if (modelDetails != null && modelInfo.surge_pricing_status.equalsIgnoreCase("A"))
                                 modelDetails.surgePriceDisplayFare = modelInfo.surgePricingInfo.get(0).displayFare;
@@ -96,18 +115,42 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On a transport failure the list is still shown, with whatever surge fares the
-                // models already hold.
-                view.showModels(models);
-                view.showLoading(false);
+                // On a transport failure the list is still shown, with recent surge fares only.
+                showWithoutNewFares(modelMap);
             }
 
             @Override
             public void onError(FareModelResponse data) {
-                // Any other reply still shows the list, without surge fares.
-                view.showModels(models);
-                view.showLoading(false);
+                // Any other reply is treated like a transport failure.
+                showWithoutNewFares(modelMap);
             }
         }, param);
     }
+
+    /**
+     * Shows the list after a lookup that brought no fares. Surge fares from the last successful
+     * reply stay until they reach the age limit.
+     */
+    private void showWithoutNewFares(HashMap<Integer, GetCoreResponse.ModelDetails> modelMap) {
+        if (SystemClock.elapsedRealtime() - surgeFaresReadAt >= SURGE_FARE_MAX_AGE_MS)
+            restoreListedFares(modelMap);
+        view.showModels(models);
+        view.showLoading(false);
+    }
+
+    /**
+     * Puts the surge display fare of each mapped model back to the value the list came with.
+     */
+    private void restoreListedFares(HashMap<Integer, GetCoreResponse.ModelDetails> modelMap) {
+        final HashMap<Integer, GetCoreResponse.ModelDetails> listedMap = indexById(listedModels);
+        for (Integer id : modelMap.keySet())
+            modelMap.get(id).surgePriceDisplayFare = listedMap.get(id).surgePriceDisplayFare;
+    }
+
+    private static HashMap<Integer, GetCoreResponse.ModelDetails> indexById(ArrayList<GetCoreResponse.ModelDetails> list) {
+        final HashMap<Integer, GetCoreResponse.ModelDetails> map = new HashMap<>();
+        for (GetCoreResponse.ModelDetails details : list)
+            map.put(details.getModel_id(), details);
+        return map;
+    }
 }
